How far the hero moves on each hover step is fixed at 2 units in phases 4 to 7 and 7 units in phases 8 to 13. Other heroes and stages cannot tune that approach and dash speed. Make both distances adjustable per fighter, keeping today's values as the defaults.

In hoverBegin, phases 4 to 7 add `player.hitCount * 2` to both `player.position.x` and `player.bounds.lowerLeft.x`. Phases 8 to 13 add `player.hitCount * 7` to the same two values, unless the level is dragging or paused, in which case the phase jumps to 14. The literals 2 and 7 are the only thing that sets how fast the hero closes in, and a caller has no way to change them. A stage that wants a slower approach or a longer dash has to fork the class.

I want two per-instance distances, one for the approach phases and one for the dash phases. They start at 2 and 7, and a public setter changes both. hoverBegin then multiplies hitCount by these fields instead of the literals. The constructor is used as `new JuviaFighter(game.fpsCounter, stage, player)`, so I leave its signature alone and keep the defaults. Existing callers then get exactly the movement they get today. Adding constructor parameters would force every construction site to change, which is why I use a setter. The fields are floats because the rest of the class already mixes hitCount into float sizes. Position and bounds still move by the same product, so the collision box stays aligned with the sprite.

Nothing else needs to change. The drag or pause branch still sets phase 14 without moving the hero. The frame is still drawn at the caller's (x, y) after the move. hitCount still carries the facing sign. Negative or zero steps are allowed, since a stage may want the hero to hold still. I update the comment above the phase checks so it names the configurable steps rather than fixed numbers.

Examples: with hitCount 1 and a hero at x 100 in phase 9, both the current code and the default steps give 107. After setHoverSteps(2, 10), the same call gives 110, and bounds.lowerLeft.x moves by the same 10. With hitCount -1 and the defaults, a phase 5 call moves a hero at x 100 to 98. A test should pin that the default steps match today's movement exactly, and that both position and bounds follow a changed step.

@@ -26,6 +26,22 @@
      * The actor the target body is tested against for contact; it is set once, in the constructor.
      */
     com.meltaro.allanimeheros.gameLow.HeroActor nonPlayer;
+
+    /**
+     * Units hoverBegin moves the hero per call, before the hitCount factor: approachStep in
+     * phases 4 to 7 and dashStep in phases 8 to 13. They default to 2 and 7.
+     */
+    float approachStep = 2;
+    float dashStep = 7;
+
+    /**
+     * Sets the per-call approach (phases 4 to 7) and dash (phases 8 to 13) distances used by
+     * hoverBegin.
+     */
+    public void setHoverSteps(float approach, float dash) {
+        approachStep = approach;
+        dashStep = dash;
+    }
 
     /**
      * Takes its atlas from the hero's idle animation set, and reset() begins each batch on that
@@ -111,13 +127,14 @@
             player.jumpHeight = 96;
         }
 
-        // Phases 4 to 7 move the hero 2 units times hitCount per call, and phases 8 to 13 move it
-        // 7; with hitCount 1, a hero at x 100 reaches 107 in phase 9. Position and bounds move by
-        // the same amount so the collision box stays aligned with the sprite.
+        // Phases 4 to 7 move the hero approachStep units times hitCount per call, and phases 8 to
+        // 13 move it dashStep; with the default steps of 2 and 7 and hitCount 1, a hero at x 100
+        // reaches 107 in phase 9. Position and bounds move by the same amount so the collision box
+        // stays aligned with the sprite.
         if (player.phase >= 4 && player.phase <= 7) {
             if (!level.dragging && !level.paused) {
-                player.position.x += player.hitCount * 2;
-                player.bounds.lowerLeft.x += player.hitCount * 2;
+                player.position.x += player.hitCount * approachStep;
+                player.bounds.lowerLeft.x += player.hitCount * approachStep;
             }
         } else if (player.phase >= 8 && player.phase <= 13) {
             // A drag or pause during phases 8 to 13 jumps straight to phase 14 instead of moving
@@ -125,8 +142,8 @@
             if (level.dragging || level.paused) {
                 player.phase = 14;
             } else {
-                player.position.x += player.hitCount * 7;
-                player.bounds.lowerLeft.x += player.hitCount * 7;
+                player.position.x += player.hitCount * dashStep;
+                player.bounds.lowerLeft.x += player.hitCount * dashStep;
             }
         }
 
